When the auto-invest list is submitted again before the deferred selection check has run, that check still judges the earlier list. It can open an item that is already gone, or report an empty selection although rows are present. The automatic pick should only ever reflect what the adapter currently holds, and happen once per burst of updates, so the detail view never follows outdated data.

submitItems ends by posting a call to notifyItemsSelected, and the lambda holds on to the list passed in that particular call. The comment there says so outright: it keeps the submitted list, not the adapter's copy. Between posting and running, another submission can arrive, and then two checks sit in the queue, the older one carrying a list the adapter no longer shows. The same gap opens if the caller alters its list after handing it over, because the check reads that very object.

Suppose item 4 is selected and the lists with ids 7, 9 and then 9, 11 are submitted before the view runs its queue. Today the first check searches 7, 9, finds no 4, and when an automatic pick is due it hands item 7 to onItemPress, although 7 is no longer in the adapter. The second check then searches 9, 11 and can pick 9 on top of that. With the new lines only one check remains, it searches 9, 11, and the pick is 9. The empty case is just as awkward: with 4 selected, an empty list followed by 4, 7 makes the first check pass null to onItemPress, even though 4 is present again. Afterwards the single check finds 4 and leaves the selection alone.

I let notifyItemsSelected take only the adapter and read its items at the moment it runs. That alone removes the outdated data, but two queued checks would both look at the current contents, and if the selection is only updated some time after onItemPress, the same item would be pressed twice. The fragment passes a value to selectItem on the adapter, probably once its view model has reacted, so I don't want to rely on that being immediate. Keeping the check as one Runnable per adapter lets submitItems withdraw a waiting check before posting the next one.

Comparing the captured list with the latest one inside the lambda would also drop superseded checks, but it would still read an object the caller is free to change. Running the check directly instead of posting it would alter when onItemPress fires for every caller, which is more than this problem calls for. If two submissions name different views, removeCallbacks on the second does not reach the first, so both checks run; they still read the current items, so neither can pick a vanished one. A list that is really empty when the check runs goes through the existing empty branch and still leads to null.

A test should submit twice before draining the view's queue and verify that onItemPress receives exactly one item, the first of the second list. Another should submit an empty list followed by one containing the selected id and expect no press at all. A third can clear the caller's list right after submitting and expect the pick to come from the submitted contents. A lone submission with an untouched list should behave as it does now.

@@ -79,6 +79,11 @@
     private Function1<? super AutoInvestListViewModel.AutoInvestItem, Unit> onChangeClick;
     private Function1<? super AutoInvestListViewModel.AutoInvestItem, Unit> onExecuteNowClick;
     private Function1<? super AutoInvestListViewModel.AutoInvestItem, Unit> onDeleteClick;
+    /**
+     * One instance per adapter, so that submitItems can withdraw a check that is still waiting in
+     * the view's queue before it posts the next one.
+     */
+    private final Runnable selectionCheck = () -> notifyItemsSelected(this);
 
     public static final class Companion {
         private Companion() {
@@ -319,10 +324,12 @@
     }
 
     // Selects the first item when the currently selected one is no longer in the list
-    private static final void notifyItemsSelected(List<AutoInvestListViewModel.AutoInvestItem> list, AutoInvestAdapter autoInvestAdapter) {
+    private static final void notifyItemsSelected(AutoInvestAdapter autoInvestAdapter) {
         boolean selectionFound;
-        Intrinsics.checkNotNullParameter(list, "$items");
         Intrinsics.checkNotNullParameter(autoInvestAdapter, "this$0");
+        // Read when the check runs, not when it was posted: the contents may have been replaced in
+        // between, and an item that is gone by now must not be picked.
+        List<AutoInvestListViewModel.AutoInvestItem> list = autoInvestAdapter.items;
         Iterable iterable = list;
         // An empty collection skips the loop and counts as not found, which with an empty list
         // hands null from firstOrNull to onItemPress.
@@ -453,9 +460,11 @@
         // new items.
         diffResult.dispatchUpdatesTo(autoInvestAdapter);
         RecyclerViewHelpers.setItemAnimationsEnabled(recyclerView, false);
-        // Posting defers the selection check until the view runs its queued work; the lambda keeps
-        // the submitted list, not the adapter's copy.
-        recyclerView.post(() -> notifyItemsSelected(list, autoInvestAdapter));
+        // Posting defers the selection check until the view runs its queued work. A check still
+        // waiting from an earlier call is withdrawn first, so several submissions in a row lead to
+        // a single check, which reads the adapter's own items rather than the submitted list.
+        recyclerView.removeCallbacks(this.selectionCheck);
+        recyclerView.post(this.selectionCheck);
     }
 
     /**
